A refresh that fails never ends its loading state. The listener gets `onLoad(true)` and then `onError`, but no `onLoad(false)`, so a progress indicator driven by `onLoad` can spin forever. A refresh that has been replaced by a newer one, or stopped by `onDestroy`, can also still report completion or an error if its work returns after the cancellation.

Every refresh that runs to its end should signal `onLoad(false)`, and on failure `onError` should follow it. A replaced or stopped refresh should report nothing from then on. Successful refreshes and the `onCreate` subscription should behave as they do now.

`refresh()` cancels the previous `refreshJob`, calls `onRefreshStart()`, which sends `onLoad(true)`, and launches a coroutine that awaits `useCase.refresh()`. When the result is a success, the coroutine calls `onRefreshComplete()`, which sends `onLoad(false)`. When the result holds an exception, it calls only `onRefreshError(error)`. The two outcomes are therefore not symmetrical: success closes the loading state and failure leaves it open.

The header comment says that refresh is bracketed with `onLoad(true)` and `onLoad(false)`, and the failure path breaks that promise. `TodayListPresenter` is bound as the `Callbacks` implementation. It may hide its indicator in `onError` as well, which still has to be checked, but the listener should not have to guess that an error implies the end of loading. An additional `onLoad(false)` is probably harmless if the presenter already does so.

The second problem lies in the cancellation. The comment in `refresh()` claims that cancelling the previous job means only the latest refresh can report completion. Cancellation of a coroutine is cooperative, though: `cancel()` only marks the job, and the code after `useCase.refresh()` runs anyway if that call returns normally instead of throwing. Nothing between the returned result and the callbacks looks at the state of the job. Since the call returns a result object, it probably catches exceptions internally, and then a cancellation could even arrive as a failed result and reach `onError`.

Take a refresh whose result is a failure holding an `IOException`. Under the present lines the listener hears `onLoad(true)` and then `onError(IOException)`, and nothing more. Under the new lines it hears `onLoad(true)`, `onLoad(false)` and `onError(IOException)`. For a successful result the sequence is `onLoad(true)`, `onLoad(false)` both before and after.

Now take two calls to `refresh()` in which the first use case call ignores cancellation and returns success while the second is still running. Today the listener hears `onLoad(true)` twice, then `onLoad(false)` from the first refresh although the second is still loading, and finally another `onLoad(false)`. With the new lines the first refresh finds its job inactive and stays silent. The listener then hears `onLoad(true)` twice and one `onLoad(false)`, when the second refresh ends.

On failure I send `onLoad(false)` before `onError`. A listener may well switch back to its normal content when loading ends, and in the opposite order that could cover an error view that has just appeared. With this order the error is the last event of the refresh. I leave `onRefreshComplete()` and `onRefreshError()` doing one callback each and call both from the coroutine, so anything else that calls these internal functions sees no difference.

A bare `isActive` check after the use case returns would fix most stale reports, but not all. The default scope uses `Dispatchers.IO`, while `refresh()` and `onDestroy()` are probably called from the main thread. The old job could pass the check, then be cancelled, and then deliver its `onLoad(false)` after the new `onLoad(true)`. The check and the callbacks therefore have to be atomic with respect to the cancellation, so I guard both sides with one lock.

I considered comparing the running job with `refreshJob` instead of asking `isActive`. That fails with a dispatcher that runs the coroutine eagerly, because the body may finish before `launch` returns and the field is assigned, so a valid refresh would be dropped. `isActive` depends only on the job itself. The lock is reentrant, so an eager run inside `refresh()` does not block on it either.

The use case call must stay outside the lock, because holding a monitor across a suspension point is wrong and would also block `refresh()` for the whole request. For that reason the coroutine moves into its own private function, which takes the lock only after the result is there. The callbacks do run under the lock, so a listener must not block there waiting for a thread that is itself calling `refresh()` or `onDestroy()`. The presenter probably hands its work to the view without waiting, but this is worth confirming.

`onDestroy()` takes the same lock around its `cancel()`. Once it returns, no refresh that started earlier can call the listener, and a delivery already in progress finishes first. I do not send `onLoad(false)` for a refresh stopped this way, since the owner is going away. I also add no permanent destroyed flag, so a later `refresh()` still starts as it does today. The `onCreate` subscription keeps its own lifetime in the owner's scope.

Tests should pin down the exact callback order for a failed refresh and for a successful one. A further test needs a use case that keeps working after cancellation: start two refreshes, let the first return, and assert that no `onLoad(false)` or `onError` arrives until the second returns. The same fake should cover `onDestroy()` with both a success and a failure that arrive late. Running the failure case with an unconfined dispatcher is useful too, because it exercises the eager path where the job finishes before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Connects GetTodayTasksUseCase to a Callbacks listener. onCreate subscribes in the owner's scope
  * and forwards each emitted result as data or as an error. refresh runs the use case's refresh in
- * this class's own scope and brackets it with onLoad(true) and onLoad(false). Refresh failures go
- * to onError.
+ * this class's own scope and brackets it with onLoad(true) and onLoad(false), whether it succeeds
+ * or fails. Refresh failures go to onError after loading has ended. A refresh that is replaced by a
+ * newer one or stopped by onDestroy reports nothing from then on.
  */
 package com.evnovo.today.presentation.ui.list.view
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TodayListDataSource(
@@ -23,6 +25,12 @@
     private val callbacksLazy: Lazy<Callbacks>,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : LifecycleObserver {
+
+    /**
+     * Guards [refreshJob] and the delivery of a refresh outcome. Refreshes finish on the scope's
+     * threads while they are replaced or stopped from the caller's thread.
+     */
+    private val refreshLock = Any()
 
     private var refreshJob: Job? = null
 
@@ -48,8 +56,11 @@
 
     override fun onDestroy() {
         // Only the refresh job is cancelled here; the onCreate subscription lives in the owner's
-        // scope and ends when that scope is cancelled.
-        refreshJob?.cancel()
+        // scope and ends when that scope is cancelled. Taking the lock means that no outcome of an
+        // earlier refresh is delivered after this returns.
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+        }
     }
 
     internal fun onFlowableData(item: List<TodayAssigneeTasksDomainModel>) {
@@ -60,6 +71,9 @@
         callbacks.onError(error)
     }
 
+    /**
+     * Ends the loading state. Called for a failed refresh as well, before [onRefreshError].
+     */
     internal fun onRefreshComplete() {
         callbacks.onLoad(false)
     }
@@ -73,19 +87,25 @@
     }
 
     fun refresh() {
-        // Cancelling the previous refresh first means only the latest one can report completion,
-        // and loading is signalled again for it.
-        refreshJob?.cancel()
-        onRefreshStart()
-        refreshJob = scope.launch {
-            useCase.refresh().let { result ->
-                if (result.isSuccess) {
-                    onRefreshComplete()
-                }
+        // Cancelling the previous refresh and signalling loading for the new one happen under the
+        // lock, so the previous one reports its outcome either before this block or not at all.
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            onRefreshStart()
+            refreshJob = launchRefresh()
+        }
+    }
 
-                result.exceptionOrNull()?.let { error ->
-                    onRefreshError(error)
-                }
+    private fun launchRefresh(): Job = scope.launch {
+        val error = useCase.refresh().exceptionOrNull()
+
+        // Cancellation is cooperative, so the use case may still return a result after this job was
+        // cancelled. Such a result is dropped.
+        synchronized(refreshLock) {
+            if (isActive) {
+                // Loading ends first, so that an error is the last event of the refresh.
+                onRefreshComplete()
+                error?.let { onRefreshError(it) }
             }
         }
     }
